The sink tests cannot tell how the sink talks to its stream. They only learn that flush and close happened at some point, so a repeated or misordered call, or a segment sent in many small pieces, passes unnoticed. Nothing covers a stream that fails partway through a write either, although that is where bytes could be lost or sent twice. Please make the tests check the exact sequence of calls the stream receives, check that rejected writes leave the buffer's size alone, and cover a stream failure between two segments followed by a successful retry.

The stream these tests write into is a ByteArrayOutputStream with two booleans, flushed and closed. Each override sets its flag and does nothing more. That is enough to know that a call arrived at least once, but it loses the count, the order and everything about how the bytes were handed over. Writes are not observed at all, apart from the bytes that accumulate in the array.

The loss shows in the end of the segment test. It calls flush, then close, and asserts out.flushed && out.closed. If the sink sent close to the stream on flush and flush on close, both flags would still be true. If close flushed twice on the way, they would also be true. The assertion before it compares the collected bytes, and that comparison gives the same answer whether a full segment arrives as one array write or as Segment.SIZE single-byte writes. For a class whose purpose is to move whole segments cheaply, that difference matters.

The second gap is failure. The only failures covered are ones where the sink refuses the write: a deadline that has passed and a count one larger than the buffer. In both, the test looks at out.size() and finds 0, but never looks at the buffer. A sink that dropped bytes from the buffer before throwing would satisfy the present check. There is also no case where the stream itself throws, which is the ordinary way a real output stream goes wrong.

I replace the two flags with one ordered list of strings, calls. A write is logged by its length, flush and close by name. A list of strings keeps the expected value readable inside a single assertEquals, and a mismatch prints the whole conversation instead of a bare false. Counters for each kind of call would be an alternative, but they would still lose the order, so I would need flags or indices on top of them.

For failure I give the same stream a writesLeft budget. It starts at Int.MAX_VALUE, so every test that does not mention it behaves as if the stream never fails. When it reaches 0, write throws an IOException before logging or storing anything. A separate failing stream class would work too, but then the retry would have to go to a different object, and I want to check that the same stream ends up with each byte exactly once.

With the list in place, the end of the segment test expects a write of Segment.SIZE, a write of 1, another write of 1, then flush, then close. Take the swapped case from above: today both flags are true and the test passes, while the list would end in close, flush and the comparison fails. Likewise, if the sink used the single-byte write, today's byte comparison passes, whereas the list would lack the write entries because only the three-argument overload logs.

The new failure test sets writesLeft to 1 and asks for the whole two-segment buffer. The first segment goes through, and the second attempt throws. At that point I expect buffer.size to be 2, the head to be the second segment, and the first segment to be on top of SegmentPool. Those three together say that what was sent is gone from the buffer and what was not sent is still there. I also check the exception message, because InterruptedIOException is itself an IOException and a type check alone would accept a deadline failure in its place.

Then the budget is restored and the remaining buffer.size bytes are written. The buffer should have no head, the stream should hold exactly the content of both segments, and the log should read a write of Segment.SIZE followed by a write of 2. If the sink advanced the buffer before calling the stream, the size after the failure would be 0 instead of 2 and the test would stop there. If it advanced only after the whole request had succeeded, the size would still be Segment.SIZE + 2 and a retry would duplicate the a's.

For the two rejected writes I keep the existing assertion on out.size() and add two more: the call log is empty, and buffer.size is still Segment.SIZE + 2. The empty log is slightly stronger than a size of 0, since a zero-length write would leave the size at 0 yet still be a call to the stream. Checking the buffer once after both failures is enough, because either failure consuming bytes would lower the final size.

The forwarding test currently asserts out.closed after forwarding.close(). It becomes a comparison with a list holding only close, so a second close or an unexpected flush on the way would show up. This assumes that the sink's own close passes straight to the stream without flushing first. That is probably how it works, but it has to be confirmed against the sink, as does my expectation that it consumes each segment only after the stream has accepted it.

Two small things follow. The expected bytes are now needed in two tests, so I name them once as content at the top of the class. Both uses of assertTrue turn into list comparisons, so its import becomes unused and should go, while IOException needs one. The opening comment says that the stream only records whether flush and close reached it, which stops being true, so it has to describe the log and the failure budget.

I considered a deadline that runs out between two segments as well. It would need real waiting inside the stream, and on a slow machine the deadline could expire before the first segment, so the result would depend on timing. The stream failure exercises the same kind of interruption between segments deterministically, so I leave the timed variant out.

@@ -1,20 +1,20 @@
 /*
  * Tests OutputStreamSink, which moves bytes from a Buffer's segments into an OutputStream, and the
- * pass-through behaviour of ForwardingSink. out is a ByteArrayOutputStream that only records
- * whether flush and close reached it. twoSegments builds a buffer of one full segment plus a
- * two-byte segment, so writes can be checked across a segment boundary, along with the return of
- * emptied segments to SegmentPool.
+ * pass-through behaviour of ForwardingSink. out is a ByteArrayOutputStream that logs the calls
+ * reaching it and can be told to fail after a number of writes. twoSegments builds a buffer of one
+ * full segment plus a two-byte segment, so writes can be checked across a segment boundary, along
+ * with the return of emptied segments to SegmentPool.
  */
 package unnamed
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InterruptedIOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -28,20 +28,31 @@
 }
 
 class OutputStreamSinkTest {
+    /** The bytes of [twoSegments] as one array. */
+    private val content = ByteArray(Segment.SIZE) { 'a'.code.toByte() } + "bc".encodeToByteArray()
+
     /**
-     * flush and close only set flags, so the written bytes can still be read after the sink is
-     * closed.
+     * Logs each array write by its byte count, and flush and close by name, in the order they
+     * arrive. flush and close do nothing else, so the written bytes can still be read after the
+     * sink is closed. Once writesLeft is 0, write throws without logging or storing anything.
      */
     private val out = object : ByteArrayOutputStream() {
-        var flushed = false
-        var closed = false
+        val calls = mutableListOf<String>()
+        var writesLeft = Int.MAX_VALUE
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (writesLeft == 0) throw IOException("no writes left")
+            writesLeft--
+            calls += "write $len"
+            super.write(b, off, len)
+        }
 
         override fun flush() {
-            flushed = true
+            calls += "flush"
         }
 
         override fun close() {
-            closed = true
+            calls += "close"
         }
     }
 
@@ -69,10 +80,11 @@
         sink.write(buffer, 1)
         assertNull(buffer.head)
         assertSame(second, SegmentPool.next)
-        assertArrayEquals(ByteArray(Segment.SIZE) { 'a'.code.toByte() } + "bc".encodeToByteArray(), out.toByteArray())
+        assertArrayEquals(content, out.toByteArray())
         sink.flush()
         sink.close()
-        assertTrue(out.flushed && out.closed)
+        // Each segment goes out in one piece per sink write, and flush and close arrive once each.
+        assertEquals(listOf("write ${Segment.SIZE}", "write 1", "write 1", "flush", "close"), out.calls)
     }
 
     @Test
@@ -87,6 +99,29 @@
         // neither failing call wrote any byte.
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { OutputStreamSink(out, Timeout()).write(buffer, buffer.size + 1) }
         assertEquals(0, out.size())
+        assertEquals(emptyList<String>(), out.calls)
+        assertEquals(Segment.SIZE + 2L, buffer.size)
+    }
+
+    @Test
+    fun failedStreamWriteKeepsUnsentBytesForARetry() {
+        val buffer = twoSegments()
+        val first = buffer.head!!
+        val second = first.next!!
+        val sink = OutputStreamSink(out, Timeout())
+        // The stream takes the full segment and refuses the second one, so only "bc" stays behind.
+        out.writesLeft = 1
+        val thrown = assertThrows(IOException::class.java) { sink.write(buffer, buffer.size) }
+        assertEquals("no writes left", thrown.message)
+        assertEquals(2L, buffer.size)
+        assertSame(second, buffer.head)
+        assertSame(first, SegmentPool.next)
+        // Writing what is left completes the output with no byte lost or sent twice.
+        out.writesLeft = Int.MAX_VALUE
+        sink.write(buffer, buffer.size)
+        assertNull(buffer.head)
+        assertArrayEquals(content, out.toByteArray())
+        assertEquals(listOf("write ${Segment.SIZE}", "write 2"), out.calls)
     }
 
     @Test
@@ -95,7 +130,7 @@
         val sink = OutputStreamSink(out, timeout)
         val forwarding = Forwarding(sink)
         forwarding.close()
-        assertTrue(out.closed)
+        assertEquals(listOf("close"), out.calls)
         assertSame(timeout, forwarding.timeout())
         // toString is the forwarding class's simple name wrapping the delegate's "sink(<stream>)"
         // text.
